The resource tests only ever fetch one remote resource, "far.desc" of kind 14. That the record store keys its copies by kind as well as name is checked only negatively: kind 13 is simply absent. Nothing shows that a second kind under the same name is still asked for over group 255, gets its own answer and keeps its own bytes. It is also not shown that neither cached copy overwrites the other. A case should pin this down. Writing it should not mean copying the request-parsing and answer-building code a second time.

The remote-mode test does everything inline. It reads the handshake, creates a FileAsset of kind 14 named "far.desc" and polls it. It then reads the next packet and checks the header is 255 << 8 | 2. It parses the body as the byte 1, the count 1, the kind and the UTF name. Last, it builds a 255 << 8 | 3 PacketBuffer that copies the request's flag and carries the byte 1, a length and the bytes, and hands it to MessageRouter.handlePacket. After that it shows a second FileAsset of the same kind and name is served from the record store. It ends with one line checking that ResourceStore.loadCached for kind 13 and the same name returns null.

That last line proves the key includes the kind only in the trivial direction: nothing was ever stored for kind 13. It does not show what happens when both kinds hold data under one name. That is the case where a store keyed by name alone would break. There the second answer would overwrite the first, or the second asset would be served the first kind's bytes without ever sending a request. Neither failure is caught today.

To test that, I have to do the request/answer round trip twice in one test. Copying the dozen lines of parsing and packet building would make the file harder to read and easy to get subtly wrong. So I move them into two private helpers, driven by the asset's kind, name and bytes. One reads the next packet, asserts it is a single-entry group 255 request for a given kind and name, and returns the flag. The other builds the answer with that flag and a given byte array and routes it. The existing test then calls them with kind 14, "far.desc" and { 7, 8, 9 }. Its checks stay the same: the same header, the same four body fields, the same answer body with length 3.

I keep the handshake read inline in each test rather than folding connection setup into a helper. The setup assigns the server and peer fields that tearDown closes, and keeping that visible in each test makes the ownership plain.

The new test uses a fresh name, "twin", not "far.desc". The MemoryRecordStoreManager is created once in installRecordStores and lives for the whole class. Whatever the first test caches would otherwise leak into this one, and the result would depend on test order. With a name nobody else uses, the first kind-14 poll must really send a request.

The flow is as follows. Kind 14 "twin" polls, the request is checked, the answer carries { 1, 2 } and the asset becomes ready. Then I assert that loadCached for kind 13 "twin" is still null. A kind-13 asset of the same name polls, and I assert it is not ready yet. expectRequest then has to find a real kind-13 request on the socket. The answer carries { 3, 4, 5 } and the asset becomes ready with exactly those bytes. Finally, new assets for both kinds are built and each must come back from the record store with its own bytes.

The outcomes differ by store. Under a name-only store, the kind-13 asset would likely come back already checked with { 1, 2 }. Then expectRequest would block on a packet that never comes, or read the wrong one. Or the final kind-14 asset would hold { 3, 4, 5 }. Under the kind-and-name key the existing test implies, the two reads give { 1, 2 } and { 3, 4, 5 }, and each poll sends exactly one request.

Each request gets its own flag, and the answer copies whatever expectRequest returned. So the test makes no assumption about how request ids are allocated, only that an answer echoing the flag reaches the right asset. That is what the existing comment already states.

There are some edge cases. The lengths now come from the array, so the { 1, 2 } answer carries length 2, the same rule that gave 3 for three bytes. In expectRequest, assertEquals compares a byte parameter to a byte read. Both widen to long, just as the existing int literal against readByte did. I choose kind 13 because the file already uses it as the "other kind". I check only getData().getBytes() on it, which holds for any kind. Kind 16, by contrast, is parsed into frames.

The helpers declare throws Exception, as the tests do, so nothing changes about which exceptions escape. The local-mode test does not touch the socket and is left as it is. tearDown already resets localMode and closes the manager and sockets after the new test too.

@@ -85,25 +85,9 @@
         // answer is handled.
         asset.poll();
         assertFalse(asset.isReady());
-        // 255/2: the request id in the flag, then 1, the count and kind + name per entry
-        int[] request = ConnectionTest.readHeader(in, body);
-        assertEquals(255 << 8 | 2, request[0]);
-        DataInputStream ask = new DataInputStream(new ByteArrayInputStream(body[0]));
-        assertEquals(1, ask.readByte());
-        assertEquals(1, ask.readByte());
-        assertEquals(14, ask.readByte());
-        assertEquals("far.desc", ask.readUTF());
+        byte flag = expectRequest(in, (byte) 14, "far.desc");
 
-        // The answer copies the request's flag, so handlePacket can tie it to the asset. Its body
-        // is the byte 1, a length of 3 and the three bytes. setData(getData()) turns what was
-        // written into data that handlePacket can read.
-        PacketBuffer answer = new PacketBuffer(255 << 8 | 3);
-        answer.setOpcodeFlag((byte) request[2]);
-        answer.writeByte((byte) 1);
-        answer.writeInt(3);
-        answer.writeBytes(new byte[] { 7, 8, 9 });
-        answer.setData(answer.getData());
-        MessageRouter.handlePacket(answer);
+        answer(flag, new byte[] { 7, 8, 9 });
         assertTrue(asset.isReady());
         assertArrayEquals(new byte[] { 7, 8, 9 }, asset.getData().getBytes());
 
@@ -115,6 +99,33 @@
         assertArrayEquals(new byte[] { 7, 8, 9 }, again.getData().getBytes());
         // another kind is another key
         assertNull(ResourceStore.loadCached((byte) 13, "far.desc"));
+    }
+
+    @Test
+    public void sameNameUnderTwoKindsIsFetchedAndCachedSeparately() throws Exception {
+        server = ConnectionTest.listen();
+        peer = ConnectionTest.connect(server);
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        ConnectionTest.readHeader(in, new byte[1][]);
+
+        // "twin" is used by no other test, so the shared record store holds nothing for it yet
+        FileAsset desc = new FileAsset(true, (byte) 14, "twin");
+        desc.poll();
+        answer(expectRequest(in, (byte) 14, "twin"), new byte[] { 1, 2 });
+        assertTrue(desc.isReady());
+
+        // the kind-14 copy does not stand in for kind 13: that kind is still asked for
+        assertNull(ResourceStore.loadCached((byte) 13, "twin"));
+        FileAsset other = new FileAsset(true, (byte) 13, "twin");
+        other.poll();
+        assertFalse(other.isReady());
+        answer(expectRequest(in, (byte) 13, "twin"), new byte[] { 3, 4, 5 });
+        assertTrue(other.isReady());
+        assertArrayEquals(new byte[] { 3, 4, 5 }, other.getData().getBytes());
+
+        // each kind now comes from the record store with its own bytes, neither overwrote the other
+        assertArrayEquals(new byte[] { 1, 2 }, new FileAsset(true, (byte) 14, "twin").getData().getBytes());
+        assertArrayEquals(new byte[] { 3, 4, 5 }, new FileAsset(true, (byte) 13, "twin").getData().getBytes());
     }
 
     @Test
@@ -136,4 +147,35 @@
         assertNull(missing.getData().getBytes());
         assertNull(missing.getFrames());
     }
+
+    /**
+     * Reads the next packet and checks it is a group 255 request (255/2) for one entry: the
+     * request id in the flag, then 1, the count and kind + name. Returns the flag to answer with.
+     */
+    private static byte expectRequest(DataInputStream in, byte kind, String name) throws Exception {
+        byte[][] body = new byte[1][];
+        int[] request = ConnectionTest.readHeader(in, body);
+        assertEquals(255 << 8 | 2, request[0]);
+        DataInputStream ask = new DataInputStream(new ByteArrayInputStream(body[0]));
+        assertEquals(1, ask.readByte());
+        assertEquals(1, ask.readByte());
+        assertEquals(kind, ask.readByte());
+        assertEquals(name, ask.readUTF());
+        return (byte) request[2];
+    }
+
+    /**
+     * The answer copies the request's flag, so handlePacket can tie it to the asset. Its body is
+     * the byte 1, the length and the bytes. setData(getData()) turns what was written into data
+     * that handlePacket can read.
+     */
+    private static void answer(byte flag, byte[] bytes) throws Exception {
+        PacketBuffer answer = new PacketBuffer(255 << 8 | 3);
+        answer.setOpcodeFlag(flag);
+        answer.writeByte((byte) 1);
+        answer.writeInt(bytes.length);
+        answer.writeBytes(bytes);
+        answer.setData(answer.getData());
+        MessageRouter.handlePacket(answer);
+    }
 }
